Switching between the tabs of the last actions screen throws away the child screen being left. Coming back to a tab therefore builds it from scratch, and a user who has scrolled far down the list starts again at the top. Each tab that has been opened should keep its place while the user looks at another one, and this should still hold after the screen is recreated. A tab that is returned to must still show current actions, including any refresh that arrived while it was off screen. Only the visible tab should react to refresh requests.

All four show methods go through `replaceFragment`, which calls `replace(R.id.container, fragment, ...)` with an instance that the caller has just constructed. `showSportTab` always passes a new `SportLastActionsFragment()`, and the other three do the same with their own classes. `replace` removes whatever is in the container, and nothing is put on a back stack, so the previous child is destroyed along with its view. Scroll position and any other view state go with it.

The tag passed to `replace` is the simple class name, but nothing in `replaceFragment` ever looks a child up by that tag. The same loss therefore happens when the child for the requested tab is already in the container. That can happen after the screen is recreated: the child fragment manager restores the child, and if the presenter then issues its show call again, the restored child is replaced by an empty one.

I want each child to be created on the first visit and then kept. The tag already identifies the class, so it is enough to find an existing child. I keep the tag value exactly as it is, so a child restored from state saved by the present code is found as well.

There are two ways to keep a fragment: detach and attach, or hide and show. Detaching destroys the view and relies on saved view state to rebuild it. A list whose rows arrive after the first layout can lose its position that way. Hiding leaves the view in place, so the position survives without depending on when the data arrives. The price is that up to four children stay alive, and hidden ones follow the parent's lifecycle. Four is a fixed bound, and a tab that is never opened costs nothing, so I choose hide and show.

Hiding breaks an assumption in `getCurrentFragment`. It uses `findFragmentById(R.id.container)`, which is correct while the container holds one child. With several children under the same container id, that call can return a hidden one, and the refresh methods would then act on the wrong tab. The method is public, so its name, signature and meaning must stay. It now picks, from the children in the container, the one that is not hidden.

Keeping children also removes something that today comes for free. A refresh for a tab that is off screen is ignored, because each refresh method checks the class of the current child. That is harmless now, since the next visit constructs a new child, which probably loads its own data. A retained child would go on showing old actions instead. So `showTab` calls `refreshActions()` on any child that it brings back.

I considered recording only the refreshes that were missed and replaying those. That would be correct only if every change to the actions reached this screen as a refresh call, and I would have to check that elsewhere. Refreshing on every return makes no such assumption, and it probably costs no more than the load that a newly built child does today. A newly created child is not refreshed by `showTab`, because that would probably load the same data twice.

`showTab` then needs to call `refreshActions()` on a child that it knows only as a `Fragment`. Whether the four classes share a base type that declares this method still has to be checked, so I do not rely on one. A small `refreshChild` with a `when` over the four classes holds that knowledge in one place. The refresh methods use it too, through `refreshIfShown`, which keeps their class check.

The kind of commit matters now. With a plain `commit`, the transaction runs later, so two show calls in a row would both look at the old state. If `showAllTab` and `showSportTab` ran back to back on an empty container, the second would not see the pending All child, would not hide it, and both would end up visible. Two `showSportTab` calls would add two Sport children. `replace` tolerates this because it clears the container when it runs, but hide and show do not. `commitNow` applies each switch before the next lookup.

`commitNow` has two consequences that I accept. It still throws `IllegalStateException` after the host has saved its state, as `commit` does, so that comment remains relevant with the new call name. It also throws if the child manager is in the middle of executing transactions. That would need a child to trigger a tab switch synchronously from its own lifecycle callbacks, which is unlikely but worth checking in the four children. In addition, a refresh call that directly follows a show call now reaches the new child and not the previous one.

Take a user who opens All, scrolls to row 40, switches to Sport, and goes back to All while a `refreshAllActions()` call arrives during the Sport visit. Under the present lines, the Sport switch destroys the All child, the refresh finds a `SportLastActionsFragment` and does nothing, and the return constructs a second `AllLastActionsFragment` at row 0. Under the new lines, the Sport switch hides the All child, and `getCurrentFragment()` returns Sport, so the refresh is again skipped. The return then shows the same All instance with its view still at row 40 and calls `refreshActions()` on it. Whether that call itself moves the list is up to the child, and it should be confirmed that it does not reset the position.

A second example is `showSportTab()` called twice in a row on an empty container. At present two instances are constructed and the later one stays. With `showTab`, the first call adds one child, and the second finds it by the tag `SportLastActionsFragment`, has nothing to hide, leaves it visible and refreshes it. For recreation, the fragment manager saves the hidden flag of each child, so the restored set has one visible child, and a repeated show call reuses it.

The binder, the component's `inject` and the test that opens the screen through `LastActionTypesFragment()` depend only on the class, its constructor and `createPresenter`, and none of these is affected. The header comment says only that a child is put into the container, so it should explain that visited children stay there hidden. The comment in `refreshAllActions` stays true, but it should say how a hidden child catches up.

A test should open All, switch to Sport and back, and check that the same All instance is current and that exactly one child in the container is not hidden. It should check that a refresh for a hidden tab leaves the visible child alone, and that the hidden one is refreshed when it returns. Two further cases are worth pinning down: two different show calls made back to back must leave only the last child visible, and recreating the host must not produce a second child with the same tag.

@@ -1,5 +1,8 @@
 /*
- * Shows a row of recent-action chips and puts the matching child fragment into R.id.container.
+ * Shows a row of recent-action chips and the matching child fragment in R.id.container. A child is
+ * created on the first visit to its tab. After that it is hidden and shown again, never removed, so
+ * that its list keeps its scroll position. A child that is shown again is also refreshed, because
+ * the refresh methods skip hidden children.
  * This follows the same presenter round trip as FavoriteTypesFragment: clicks go through the
  * adapter to presenter.onTypeChanged, and the presenter calls setChips, selectChip, the show
  * methods and the refresh methods back. Each refresh method reloads the child only when its class
@@ -106,44 +109,84 @@
     }
 
     override fun showSportTab() {
-        replaceFragment(SportLastActionsFragment())
+        showTab { SportLastActionsFragment() }
     }
 
     override fun showAllTab() {
-        replaceFragment(AllLastActionsFragment())
+        showTab { AllLastActionsFragment() }
     }
 
     override fun showCasinoTab() {
-        replaceFragment(CasinoLastActionsFragment())
+        showTab { CasinoLastActionsFragment() }
     }
 
     override fun showOneXGamesTab() {
-        replaceFragment(OneXGameLastActionsFragment())
+        showTab { OneXGameLastActionsFragment() }
     }
 
     override fun refreshAllActions() {
         // Refreshes only a child of the matching class. For example, while the sport child is
-        // shown, refreshAllActions does nothing.
-        getCurrentFragment()?.let { if (it is AllLastActionsFragment) it.refreshActions() }
+        // shown, refreshAllActions does nothing. The hidden child catches up in showTab, when the
+        // user returns to it.
+        refreshIfShown<AllLastActionsFragment>()
     }
 
     override fun refreshSport() {
-        getCurrentFragment()?.let { if (it is SportLastActionsFragment) it.refreshActions() }
+        refreshIfShown<SportLastActionsFragment>()
     }
 
     override fun refreshOneXGames() {
-        getCurrentFragment()?.let { if (it is OneXGameLastActionsFragment) it.refreshActions() }
+        refreshIfShown<OneXGameLastActionsFragment>()
     }
 
     override fun refreshCasino() {
-        getCurrentFragment()?.let { if (it is CasinoLastActionsFragment) it.refreshActions() }
+        refreshIfShown<CasinoLastActionsFragment>()
     }
 
-    fun getCurrentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.container)
+    /**
+     * The child on screen, or null before the first tab is shown. The container also holds the
+     * hidden children of other visited tabs, so a lookup by container id alone is not enough.
+     */
+    fun getCurrentFragment(): Fragment? = getTabChildren().firstOrNull { !it.isHidden }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // Plain commit throws IllegalStateException if it is called after the host has saved its
-        // state, unlike the commitAllowingStateLoss used in FavoriteTypesFragment.
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment::class.java.simpleName).commit()
+    private fun getTabChildren(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.container }
+
+    /**
+     * Shows the child of class T and hides the others. The child is created only if no child with
+     * its tag exists yet. A child restored after recreation has the same tag, so it is reused too.
+     */
+    private inline fun <reified T : Fragment> showTab(create: () -> T) {
+        val tag = T::class.java.simpleName
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val target = existing ?: create()
+
+        val transaction = childFragmentManager.beginTransaction()
+        getTabChildren()
+            .filter { it !== target && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        if (existing == null) transaction.add(R.id.container, target, tag)
+        else transaction.show(target)
+        // The next showTab call looks up children in the manager, so this switch must be applied
+        // at once. With a plain commit, two calls in a row could leave two children visible.
+        // Like commit, commitNow throws IllegalStateException if it is called after the host has
+        // saved its state, unlike the commitAllowingStateLoss used in FavoriteTypesFragment.
+        transaction.commitNow()
+
+        // A new child loads its own data. A retained one may have missed refreshes while hidden.
+        if (existing != null) refreshChild(target)
+    }
+
+    private inline fun <reified T : Fragment> refreshIfShown() {
+        getCurrentFragment()?.let { if (it is T) refreshChild(it) }
+    }
+
+    private fun refreshChild(child: Fragment) {
+        when (child) {
+            is AllLastActionsFragment -> child.refreshActions()
+            is SportLastActionsFragment -> child.refreshActions()
+            is OneXGameLastActionsFragment -> child.refreshActions()
+            is CasinoLastActionsFragment -> child.refreshActions()
+        }
     }
 }
